When a page asks for a phone check and wants the outcome, the later result tells it only whether the check succeeded. It does not say which check it belongs to, so a page that reuses one callback name for several cards or orders cannot match an answer to its request. A check that ends with no outcome is worse still, because the page receives an empty object. Please have every delivered result also carry the payMethod, quickPayId and businessId that the page sent. The code, checkSuccess and the immediate acknowledgement should stay as they are.

A request with a usable message gets two answers. The first is the immediate code 0, which only confirms receipt. The second goes to a callback derived from msg.callback once the check is over, and only if needResult is set. That second answer is built from scratch in dealResult: an empty JSONObject, plus checkSuccess when the bean is not null. Nothing from the request finds its way into it, so the only thing linking the result to its request is the callback name.

That link is weak, because the page chooses the name and may well use the same one each time. Nothing in handleRequest requires names to differ between messages. This handler serves the "validateDevice" command, and a page working with more than one quickPayId would plausibly register one function and send several requests to it. When that function is called with a bare checkSuccess, it has to guess which request is being answered, or keep its own bookkeeping about order.

The request already holds what is needed. payMethod, quickPayId and businessId are copied from the message into the controller parameters, and together they describe what is being checked. needResult and timeout say how the check should run, so they tell the page nothing useful on the way back and I leave them out. I could introduce a fresh request token instead, but every page would have to start sending it and the message class would probably need a new field. Echoing the three existing values helps a page without any change in what it sends.

Both the outgoing parameters and the result now need the same three puts, so I want one small helper that writes them into a given object and lets JSONException propagate. checkPhone calls it inside its existing try block, ahead of needResult and timeout, so the parameters keep the same keys in the same order. Assembling the result moves into its own method, which keeps dealResult down to the decision whether to deliver at all. The anonymous callback has to reach the message later, so the msg parameter becomes final, as internalCallback already is.

Take a request with payMethod "quickpay", quickPayId "Q1", businessId "B1" and needResult true. Today a successful check delivers code 0 with a result object holding only checkSuccess true. Afterwards that object holds payMethod "quickpay", quickPayId "Q1", businessId "B1" and checkSuccess true. If the bean is null, today's object is empty; afterwards it holds the three identifiers and still no checkSuccess. The page can then tell that the check for Q1 ended without an outcome, which differs from a reported false.

Missing values need some thought. Putting a null object into a JSONObject leaves the key out, so if the page sends no quickPayId and the message field is null, the result simply lacks that key. I prefer that to inventing an empty string. If a put does throw while the result is being built, the exception goes to ExceptionUtil.handleException under EP1907 and checkSuccess is still added afterwards, so trouble with an identifier never costs the page its outcome.

For existing pages the difference is purely additive: up to three more keys in the result object. The reply code stays 0, checkSuccess keeps its name and value, and with needResult false there is still no second answer. A page that reads only checkSuccess should notice nothing. The echo does not make two checks with identical identifiers distinguishable, which I accept, since such checks ask the same question. The comments describing the result also have to mention the identifiers, in particular the one about a null bean.

A test should pin down the success case with all three identifiers present, a failed check with checkSuccess false beside them, and a null bean giving identifiers without checkSuccess. It should also cover a message lacking one identifier, where that key must be absent, and needResult false, where the second callback stays silent. Finally, the controller parameters should be checked to contain the same five keys as before.

@@ -1,7 +1,7 @@
 /*
  * Starts a "cphone" controller check from a page request, acknowledging it with code 0 at once
  * and, when needResult is set, later reporting checkSuccess through a callback named by the
- * message.
+ * message, together with the payMethod, quickPayId and businessId of the request.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -33,18 +33,17 @@
             callback.confirm(FinanceRep.createRep(3, null, command));
         } else {
             // The immediate code 0 only confirms receipt; the check result goes to a separate
-            // callback derived from msg.callback.
+            // callback derived from msg.callback. Pages may reuse one callback name, so that
+            // result also says which check it belongs to.
             callback.confirm(FinanceRep.createRep(0, null, command));
             checkPhone(context, msg, callback.newInstance(msg.callback));
         }
     }
 
-    private void checkPhone(Context context, CphoneMsg msg, final JsCallback internalCallback) {
+    private void checkPhone(Context context, final CphoneMsg msg, final JsCallback internalCallback) {
         JSONObject json = new JSONObject();
         try {
-            json.put("payMethod", msg.payMethod);
-            json.put("quickPayId", msg.quickPayId);
-            json.put("businessId", msg.businessId);
+            putCheckIds(json, msg);
             json.put("needResult", msg.needResult);
             json.put("timeout", msg.timeout);
         } catch (JSONException e) {
@@ -55,15 +54,32 @@
             @Override
             public void dealResult(ControllerResult bean) {
                 // With needResult false no result is ever delivered; a null bean still yields code
-                // 0, but with no checkSuccess key.
+                // 0, with the identifiers of the check but no checkSuccess key.
                 if (needResult && internalCallback != null) {
-                    JSONObject result = new JSONObject();
-                    if (bean != null) {
-                        LogicUtil.jsonPut(result, "checkSuccess", bean.isSuccess);
-                    }
-                    internalCallback.confirm(createRep(0, result));
+                    internalCallback.confirm(createRep(0, buildCheckResult(msg, bean)));
                 }
             }
         });
     }
+
+    private static JSONObject buildCheckResult(CphoneMsg msg, ControllerResult bean) {
+        JSONObject result = new JSONObject();
+        try {
+            putCheckIds(result, msg);
+        } catch (JSONException e) {
+            // The outcome below is still worth delivering without the identifiers.
+            ExceptionUtil.handleException(e, "EP1907");
+        }
+        if (bean != null) {
+            LogicUtil.jsonPut(result, "checkSuccess", bean.isSuccess);
+        }
+        return result;
+    }
+
+    // Writes the values that identify a check; a null value leaves its key out.
+    private static void putCheckIds(JSONObject target, CphoneMsg msg) throws JSONException {
+        target.put("payMethod", msg.payMethod);
+        target.put("quickPayId", msg.quickPayId);
+        target.put("businessId", msg.businessId);
+    }
 }
